In the RestrictionContent adapter, read and write each spell out all eleven JSON keys on their own, and only a comment says that both must change together. If the two drift apart, nothing fails: read skips a key it does not know, so the member quietly comes back as its default. Please have each key stated in one place that both directions use, and make a member that only one direction handles something the Kotlin compiler can point out. The JSON must stay exactly as it is today, including keys, member order, null handling and skipped unknown keys.

The adapter holds the wire format twice. In read, a when over the key string has eleven branches, one per member, and each assigns a local variable. In write, eleven writer.name calls repeat the same string literals, each followed by the matching adapter call. The comment above the when admits the coupling, because it says that write uses the same keys and that both must change together. Nothing in the code enforces that.

What makes this worth fixing is how a mismatch behaves. The last branch of the when in read is else, and it calls reader.skipValue(). That is right for a key from a newer server, but it also swallows a key that write emits and read misspells. No exception is thrown, and the member keeps the default that the header comment describes.

Suppose somebody renames the key for locale to "lang" in write only. An object whose locale is "en" then goes out as "lang":"en". On the way back, "lang" matches no branch, so the value is skipped and locale holds its default instead of "en". The same happens when a twelfth member is added to write and forgotten in read.

Two of the keys make a slip more likely, because the keys for contentId and contentType do not match their property names. Somebody who reads only one direction has no hint that the string is deliberate, apart from that comment. I want the mapping from member to key to sit in one declaration, where the odd names are stated once.

The smallest fix would be eleven string constants used on both sides. That removes the misspelling risk, but not the forgotten member: a new constant used only in write would still fall into else in read. The compiler knows nothing about a set of constants, so it could not help there.

A private enum named Member, with one entry per member and the key as its property, covers both risks. In write I loop over Member.values(), emit member.key and let a when choose the adapter and the property. In read I look the incoming name up and branch on the resulting entry. Both when blocks then run over a closed set, which the compiler can check for completeness.

For that check to mean anything in read, the else branch has to go. The lookup returns null for an unknown key, so a null branch calls reader.skipValue() instead. A missing Member is then no longer hidden by a catch-all. These are when statements and not expressions, so the strength of the check depends on the compiler: Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, while older versions only warn. I still have to check which version the build uses, but even a warning is more than the code gives now.

I also consider a table in which each entry carries a read lambda and a write lambda. It would put everything about a member on one row, but read assigns local variables, so those would have to move into a mutable holder object that the lambdas can reach. That is more machinery than the problem needs. With the enum, the locals and the final construction of the model stay where they are.

The order of the output now follows the declaration order of the enum, so that order becomes significant. I declare the entries in the sequence in which write emits them today, from ID through CONTENT_ID and CONTENT_TYPE to UPDATED_AT and TARGET_URL. JSON readers should not care about member order, but a stored document or a text comparison might, and I see no reason to disturb it. A sentence in the doc comment of write and another on the enum warn that reordering the entries reorders the JSON.

Take the input {"id":"r1","extra":[1,2],"locale":null}. Under the present lines, "id" reaches stringAdapter.read, "extra" falls to else and its array is skipped, and the null for "locale" is consumed by reader.nextNull() before the when is reached. Under the new lines, "id" looks up as Member.ID and goes to the same adapter call. "extra" looks up as null and is skipped, and the null check still runs first, so "locale" never gets to the lookup. Both give the same values.

Repeated keys need no special care. Each occurrence is looked up and assigned separately, so the last non-null value still wins, as it does now. The lookup is as case-sensitive as the string comparison it replaces, so "ID" in capitals stays an unknown key.

For the lookup I build a map from key to entry once per adapter, next to the other properties that are set up at construction. Searching Member.values() for every name would also work with eleven entries, but it would allocate an array for each key that is read. The map costs one property and keeps the when subject short. In write, a single call to values() per object is negligible.

Callers notice nothing. The constructor still takes only a Gson, which is how ContentAdapterFactory and RestrictionContent create the adapter, and the supertype does not change. The enum and the map are private, so no new name leaks out of the class. The header comment needs a small correction to say where the keys come from, and the comment about changing both sides together goes away, because it no longer holds.

A test should pin the exact text that write produces for an object with a distinct value in every member, since that fixes both the keys and their order. A second test should read that text back and compare all eleven members, so that a branch wired to the wrong property shows up. A third should read an object with an unknown nested value between two known keys and confirm that the key after it still arrives. I would write the expected JSON as a literal in the test and not derive it from the adapter, because otherwise a changed key would pass unnoticed.

@@ -3,9 +3,9 @@
  * longs, a ContentType, a list of Identity and a list of strings. read fills local defaults,
  * overwrites each one whose key appears with a non-null value, and builds the model once the
  * object closes. write emits every member under the same keys, so the two directions stay
- * symmetric. ContentType goes through a private ContentTypeGsonTypeAdapter instance, the author
- * list through an adapter fetched from the given Gson, and the other members through the inherited
- * adapters.
+ * symmetric: both take the keys from the private Member enum. ContentType goes through a private
+ * ContentTypeGsonTypeAdapter instance, the author list through an adapter fetched from the given
+ * Gson, and the other members through the inherited adapters.
  */
 package com.lorvarix.api.adapter
 
@@ -36,6 +36,11 @@
         TypeToken.getParameterized(List::class.java, Identity::class.java)
     ) as TypeAdapter<List<Identity>>
 
+    /**
+     * Finds the member for a key that read meets. A key that no member declares gives null.
+     */
+    private val membersByKey: Map<String, Member> = Member.values().associateBy { it.key }
+
     override fun read(reader: JsonReader): Any? =
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
@@ -61,21 +66,21 @@
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 if (reader.peek() == JsonToken.NULL) reader.nextNull() else {
-                    // The wire keys "idLorvarixObject" and "lorvarixObjectType" map to contentId and
-                    // contentType. write uses the same keys, so both must change together.
-                    when (name) {
-                        "id" -> id = stringAdapter.read(reader)
-                        "idLorvarixObject" -> contentId = longAdapter.read(reader)
-                        "lorvarixObjectType" -> contentType = contentTypeAdapter.read(reader)
-                        "alias" -> alias = stringAdapter.read(reader)
-                        "title" -> title = stringAdapter.read(reader)
-                        "authors" -> authors = identityListGsonTypeAdapter.read(reader)
-                        "genres" -> genres = stringListAdapter.read(reader)
-                        "badges" -> badges = stringAdapter.read(reader)
-                        "locale" -> locale = stringAdapter.read(reader)
-                        "updatedAt" -> updatedAt = longAdapter.read(reader)
-                        "targetUrl" -> targetUrl = stringAdapter.read(reader)
-                        else -> reader.skipValue()
+                    // Unknown keys are handled by the null branch. An else branch would also hide
+                    // a Member that is missing here, so there is none.
+                    when (membersByKey[name]) {
+                        Member.ID -> id = stringAdapter.read(reader)
+                        Member.CONTENT_ID -> contentId = longAdapter.read(reader)
+                        Member.CONTENT_TYPE -> contentType = contentTypeAdapter.read(reader)
+                        Member.ALIAS -> alias = stringAdapter.read(reader)
+                        Member.TITLE -> title = stringAdapter.read(reader)
+                        Member.AUTHORS -> authors = identityListGsonTypeAdapter.read(reader)
+                        Member.GENRES -> genres = stringListAdapter.read(reader)
+                        Member.BADGES -> badges = stringAdapter.read(reader)
+                        Member.LOCALE -> locale = stringAdapter.read(reader)
+                        Member.UPDATED_AT -> updatedAt = longAdapter.read(reader)
+                        Member.TARGET_URL -> targetUrl = stringAdapter.read(reader)
+                        null -> reader.skipValue()
                     }
                 }
             }
@@ -90,6 +95,7 @@
 
     /**
      * A null value writes a JSON null, matching read, which returns null for a JSON null.
+     * Otherwise the members go out in the order in which Member declares them.
      */
     override fun write(writer: JsonWriter, value: Any?) {
         val it = value as RestrictionContent?
@@ -97,41 +103,43 @@
 
             writer.beginObject()
 
-            writer.name("id")
-            stringAdapter.write(writer, it.id)
-
-            writer.name("idLorvarixObject")
-            longAdapter.write(writer, it.contentId)
-
-            writer.name("lorvarixObjectType")
-            contentTypeAdapter.write(writer, it.contentType)
-
-            writer.name("alias")
-            stringAdapter.write(writer, it.alias)
-
-            writer.name("title")
-            stringAdapter.write(writer, it.title)
-
-            writer.name("authors")
-            identityListGsonTypeAdapter.write(writer, it.authors)
-
-            writer.name("genres")
-            stringListAdapter.write(writer, it.genres)
-
-            writer.name("badges")
-            stringAdapter.write(writer, it.badges)
-
-            writer.name("locale")
-            stringAdapter.write(writer, it.locale)
-
-            writer.name("updatedAt")
-            longAdapter.write(writer, it.updatedAt)
-
-            writer.name("targetUrl")
-            stringAdapter.write(writer, it.targetUrl)
+            for (member in Member.values()) {
+                writer.name(member.key)
+                when (member) {
+                    Member.ID -> stringAdapter.write(writer, it.id)
+                    Member.CONTENT_ID -> longAdapter.write(writer, it.contentId)
+                    Member.CONTENT_TYPE -> contentTypeAdapter.write(writer, it.contentType)
+                    Member.ALIAS -> stringAdapter.write(writer, it.alias)
+                    Member.TITLE -> stringAdapter.write(writer, it.title)
+                    Member.AUTHORS -> identityListGsonTypeAdapter.write(writer, it.authors)
+                    Member.GENRES -> stringListAdapter.write(writer, it.genres)
+                    Member.BADGES -> stringAdapter.write(writer, it.badges)
+                    Member.LOCALE -> stringAdapter.write(writer, it.locale)
+                    Member.UPDATED_AT -> longAdapter.write(writer, it.updatedAt)
+                    Member.TARGET_URL -> stringAdapter.write(writer, it.targetUrl)
+                }
+            }
 
             writer.endObject()
         } else
             writer.nullValue()
     }
+
+    /**
+     * The members of the JSON object with their wire keys, the only place where a key is spelled
+     * out. write follows the declaration order, so reordering the entries reorders the JSON.
+     */
+    private enum class Member(val key: String) {
+        ID("id"),
+        CONTENT_ID("idLorvarixObject"),
+        CONTENT_TYPE("lorvarixObjectType"),
+        ALIAS("alias"),
+        TITLE("title"),
+        AUTHORS("authors"),
+        GENRES("genres"),
+        BADGES("badges"),
+        LOCALE("locale"),
+        UPDATED_AT("updatedAt"),
+        TARGET_URL("targetUrl")
+    }
 }
